A placement waits on the ad fetch for as long as it takes. Before-play audio ads hold up the music until the server answers, because the completion callback only fires once the fetch returns, and a slow or stuck network means nothing happens at all. Calling a show method again while an earlier fetch is running also lets both results through, so the ad can be shown twice and the first popup is lost. Fetches should give up after a bounded wait, configurable with setFetchTimeout and reported like "no ad". Only the newest request of an ad should ever show.

Today each of the three show methods starts a new thread with `new Thread(mRunnable = new AdFetchTask(...)).start()`. The task calls `data.getAdsSync(...)`, assigns the result straight to `mMedias` from that background thread, and then posts a bare `SHOW_ADS` unless its `cancelled` flag was set. The handler reads `mMedias` when the message arrives. If the value is null it calls the completion listener. Otherwise it shows the picture and, if asked, plays the audio.

The first gap is that the wait has no upper bound. `getAdsSync` blocks, and the task's own comment says `cancelled` is only looked at after the fetch returns. The only thing that tells the caller to carry on is `SHOW_ADS` reaching the handler: either `onCompletion()` for "no ad" or, presumably, the audio player's completion later. So for a before-play ad the caller probably sits idle until the network gives up by itself. Take a fetch that needs 5000 ms. Today nothing happens for 5000 ms, and then the ad or the completion call arrives. With a 3000 ms default timeout, `FETCH_TIMEOUT` fires at 3000 ms, the request is dropped, and `onCompletion()` runs. The answer that arrives at 5000 ms is thrown away.

The second gap is overlapping requests. Every show call overwrites `mRunnable` but never cancels the task it replaces. Say `showAdBeforePlayAudio` is called twice in quick succession with `INTERVAL` at 3. Two tasks run, with intervals 3 and 4. Both write `mMedias`, both post `SHOW_ADS`, and the handler runs the display logic twice. The second `showBig` overwrites `mBigWindow`, so the first popup can no longer be reached by `closeAdPic`. The audio is also prepared twice. Under the new scheme the second call cancels the first task. Only the result tagged with the newest request id gets through, so there is one popup and one playback.

A third problem sits under both: `mMedias` is written from the worker thread and read on the handler thread with no synchronisation. Even when only one request is live, nothing orders the worker's write before the handler's read, apart from the handoff through the message queue. The cleaner shape is to stop the worker from touching `mMedias` at all. It hands its `CacheEntry` over as `msg.obj`, tagged with `msg.arg1`, and only the handler thread assigns `mMedias`. I also make `cancelled` volatile, because it is set on the handler thread and read on the worker.

I give each request an id. `mRequestId` is an int that only the handler thread touches. A new `cancelFetch` bumps it, sets `cancelled` on the current task, clears `mRunnable`, and removes any queued `SHOW_ADS` and `FETCH_TIMEOUT`. The new `startFetch(adId)` calls `cancelFetch`, builds the task with the current `INTERVAL` and the fresh id, starts the thread, and, when the timeout is positive, posts `FETCH_TIMEOUT` with the same id in `arg1`. The three show methods now call `startFetch` instead of building the thread themselves.

The obvious alternative the code suggests is to keep leaning on the `cancelled` flag. That flag has a race, though: the worker can test it, find it false, and post a moment after the handler thread sets it. Then `removeMessages(SHOW_ADS)` has already run and cannot catch the late message. The id check in the handler closes that window. A stale message carries an old `arg1` and is simply logged and ignored. So the flag stays as a cheap way to avoid posting at all, and the id is what decides. Interrupting the worker is no option, because `getAdsSync` is presumably a plain blocking call that does not respond to interrupts. I let it finish and discard the answer. If `AdData` caches what it fetched, which the cache entry type and the cache DAO suggest it probably does, a late answer may still help the next request.

On `SHOW_ADS` with the current id, the handler removes the pending `FETCH_TIMEOUT`, clears `mRunnable`, and calls `onAdsFetched` with the entry. That method holds the old body of the case unchanged: it assigns `mMedias`, calls `onCompletion()` for null, and otherwise shows the big or sensor popup per `isShowPic` and plays per `isPlayAudio`. Moving it out of the switch keeps the handler short and puts the one write of `mMedias` in a clearly named place.

On `FETCH_TIMEOUT`, the handler acts only if `arg1` equals `mRequestId` and `mRunnable` is still set, meaning the request is still outstanding. `onFetchTimeout` logs the timeout, calls `cancelFetch`, nulls `mMedias` and calls the completion listener. That is exactly what a null result does today, so callers need no new handling: a timeout looks like "no ad". This holds for all three placements. The pause placement already calls `onCompletion()` on an empty result, so doing the same on timeout keeps it consistent.

`closeAds` used to set `cancelled` and remove `SHOW_ADS` inline. It now calls `cancelFetch`, which also removes a pending `FETCH_TIMEOUT` and bumps the id. Closing the ad therefore cannot later produce a stray completion call from the timeout. It also cannot let a message that slipped past `removeMessages` show a popup after the ad was closed. The rest of `closeAds` stays as it is, and its comment has to describe the new cancellation. The header comment of the class, which describes the fetch-then-post flow, needs the same update. So does the task's comment, which says the worker writes `mMedias`.

The timeout itself is a per-instance setting, `mFetchTimeout`, with a default of 3000 ms. Callers that want a different bound use the public `setFetchTimeout(long)`. A value of zero or less skips posting the timeout and restores today's unbounded wait. The value is read when a fetch starts, so changing it affects later fetches only. It is per instance because before-play and pause placements are separate `TingAd` objects from `createAd`, and a caller may reasonably want different bounds for them.

Interval accounting must not shift. `startFetch` reads `INTERVAL` when it builds the task, and `showAdBeforePlayAudio` still calls `increasing()` after it. The comment there stays true: at 3, this fetch uses 3 and the next uses 4. `setPlayAd(this)` still follows the fetch start in the before and after methods, and the pause method still does neither. Both `mRequestId` and the handler messages live on the thread that created the instance. The `Handler` comment already requires that thread to have a Looper, normally the UI thread, so `cancelFetch` and `startFetch` must run there as well, as the show methods already have to.

Some edge cases are worth keeping in mind. A result that arrives after its timeout is stale twice over, by its flag and by its id, and it shows nothing. A show call made while a previous ad's popups are still up does not close them, just as today. Only the pending fetch is superseded, and the window handling is left alone. `showAdPic` and `CLOSE_BIG` are untouched. A null `msg.obj` cast to `CacheEntry` is fine and leads to the "no ad" path.

A test with a fake `AdData` that blocks should pin down several things. A fetch that outlasts the timeout yields exactly one `onCompletion()` and no popup, even when the blocked call returns later. Two back-to-back show calls produce a single `SHOW_ADS` handling, with the second call's entry. `closeAds` during a fetch yields neither a popup nor a completion call. A timeout of zero waits indefinitely and then behaves as today.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad placement around audio playback. An AdFetchTask on its own thread loads a CacheEntry
- * through AdData, then posts SHOW_ADS to AdHandler. The handler shows a big or small popup, plays
+ * through AdData and hands it to AdHandler with SHOW_ADS, tagged with the id of its request. Only
+ * the newest request of an instance is honoured, and one that does not answer within the fetch
+ * timeout is ended as if no ad had been found. The handler shows a big or small popup, plays
  * the ad audio through AdPlayer, or both. A big popup falls back to a small one when dismissed.
  * Static state tracks every created instance, the one marked as the play ad, and an interval
  * shared by all instances. closeAds cancels pending work, releases the player and sensor, and
@@ -44,6 +46,11 @@
 	private static final int MAX_INTERVAL = 5;
 	private static final int SHOW_ADS = 1;
 	private static final int CLOSE_BIG = 2;
+	private static final int FETCH_TIMEOUT = 3;
+	/**
+	 * How long a fetch may take before the request is given up, in milliseconds.
+	 */
+	private static final long DEFAULT_FETCH_TIMEOUT = 3000;
 
 	private AdPlayer mPlayer = null;
 	private CacheEntry mMedias = null;
@@ -67,6 +74,12 @@
 	private AdHandler mHandler = new AdHandler();
 	private AdSensor mSensor;
 	private AdFetchTask mRunnable;
+	/**
+	 * Identifies the newest fetch. SHOW_ADS and FETCH_TIMEOUT messages carry the id of their
+	 * request in arg1 and are ignored when it no longer matches. Only touched on the handler thread.
+	 */
+	private int mRequestId = 0;
+	private long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
 	private boolean isShowPic = false;
 	private boolean isPlayAudio = false;
@@ -250,18 +263,46 @@
 	}
 
 	/**
-	 * The cancelled flag stops a running fetch from posting SHOW_ADS, and removeMessages drops one
-	 * already queued. The sensor is unregistered while mSensor is still set, since
+	 * Stops the pending fetch, if any. The cancelled flag keeps a running fetch from posting
+	 * SHOW_ADS, removeMessages drops a result or timeout already queued, and bumping mRequestId
+	 * makes any message that slips through anyway stale.
+	 */
+	private void cancelFetch() {
+		if (mRunnable != null) {
+			mRunnable.cancelled = true;
+			mRunnable = null;
+		}
+		mRequestId++;
+		if (mHandler != null) {
+			mHandler.removeMessages(SHOW_ADS);
+			mHandler.removeMessages(FETCH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Starts a fetch for the given placement with the current INTERVAL. A fetch still running for
+	 * this ad is cancelled first, so only the newest request can show anything. If the result has
+	 * not arrived after mFetchTimeout milliseconds, FETCH_TIMEOUT ends the request as if no ad was
+	 * found; a timeout of zero or less waits for the fetch however long it takes.
+	 */
+	private void startFetch(int adId) {
+		cancelFetch();
+		mRunnable = new AdFetchTask(adId, INTERVAL, mRequestId);
+		new Thread(mRunnable).start();
+		if (mFetchTimeout > 0) {
+			Message msg = mHandler.obtainMessage(FETCH_TIMEOUT, mRequestId, 0);
+			mHandler.sendMessageDelayed(msg, mFetchTimeout);
+		}
+	}
+
+	/**
+	 * Cancels the pending fetch together with its timeout, so neither a late result nor a late
+	 * completion call follows. The sensor is unregistered while mSensor is still set, since
 	 * unregisterListener checks it.
 	 */
 	public void closeAds(Activity activity) {
 		mMedias = null;
-		if (mRunnable != null) {
-			mRunnable.cancelled = true;
-		}
-		if (mHandler != null) {
-			mHandler.removeMessages(SHOW_ADS);
-		}
+		cancelFetch();
 		if (mSensor != null) {
 			unregisterListener(activity);
 			mSensor = null;
@@ -316,13 +357,22 @@
 	}
 
 	/**
+	 * Sets how long a fetch may run before the request is given up and the completion listener is
+	 * called, in milliseconds. Zero or less waits for the fetch however long it takes. Applies to
+	 * fetches started afterwards.
+	 */
+	public void setFetchTimeout(long timeoutMillis) {
+		mFetchTimeout = timeoutMillis;
+	}
+
+	/**
 	 * Unlike the before-play call, this does not advance INTERVAL.
 	 */
 	public void showAdAfterPlayAudio(Activity activity, boolean showPic, boolean playAudio) {
 		mActivity = activity;
 		setShowPic(showPic);
 		setPlayAudio(playAudio);
-		new Thread(mRunnable = new AdFetchTask(AdData.ADID_AFTER, INTERVAL)).start();
+		startFetch(AdData.ADID_AFTER);
 		setPlayAd(this);
 	}
 
@@ -330,7 +380,7 @@
 		mActivity = activity;
 		setShowPic(showPic);
 		setPlayAudio(playAudio);
-		new Thread(mRunnable = new AdFetchTask(AdData.ADID_BEFORE, INTERVAL)).start();
+		startFetch(AdData.ADID_BEFORE);
 		setPlayAd(this);
 		// Runs after the task has captured INTERVAL. Example: at 3 this fetch uses 3 and the next
 		// uses 4.
@@ -344,7 +394,7 @@
 		mActivity = activity;
 		setShowPic(true);
 		setPlayAudio(false);
-		new Thread(mRunnable = new AdFetchTask(AdData.ADID_PAUSE, INTERVAL)).start();
+		startFetch(AdData.ADID_PAUSE);
 	}
 
 	/**
@@ -379,6 +429,45 @@
 		}
 	}
 
+	/**
+	 * Takes the result of the current fetch on the handler thread, which is the only place mMedias
+	 * is set from a fetch. A null entry means no ad, and the completion listener is told right away
+	 * so playback can go on.
+	 */
+	private void onAdsFetched(CacheEntry entry) {
+		mMedias = entry;
+		if (mMedias == null) {
+			if (mCompletionListener != null) {
+				mCompletionListener.onCompletion();
+			}
+		} else {
+			if (isShowPic) {
+				if (TextUtil.isEmpty(mMedias.getDatu())) {
+					showSensor(mActivity, new UrlClickListener(mMedias.getUrl()),
+							new UrlSensorListener(mMedias.getUrl()));
+				} else {
+					showBig(mActivity, new UrlClickListener(mMedias.getUrl()));
+				}
+			}
+			if (isPlayAudio) {
+				playAd(mActivity);
+			}
+		}
+	}
+
+	/**
+	 * The fetch took longer than mFetchTimeout. The request is dropped as if no ad had been found.
+	 * The background thread still finishes, but its result is discarded.
+	 */
+	private void onFetchTimeout() {
+		LogUtil.d(TAG, "show ads timeout");
+		cancelFetch();
+		mMedias = null;
+		if (mCompletionListener != null) {
+			mCompletionListener.onCompletion();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class AdHandler extends Handler {
 		@Override
@@ -386,22 +475,18 @@
 			LogUtil.d(TAG, "handleMessage");
 			switch (msg.what) {
 			case SHOW_ADS:
-				if (mMedias == null) {
-					if (mCompletionListener != null) {
-						mCompletionListener.onCompletion();
-					}
-				} else {
-					if (isShowPic) {
-						if (TextUtil.isEmpty(mMedias.getDatu())) {
-							showSensor(mActivity, new UrlClickListener(mMedias.getUrl()),
-									new UrlSensorListener(mMedias.getUrl()));
-						} else {
-							showBig(mActivity, new UrlClickListener(mMedias.getUrl()));
-						}
-					}
-					if (isPlayAudio) {
-						playAd(mActivity);
-					}
+				// a result from a superseded, cancelled or timed-out fetch must not show anything
+				if (msg.arg1 != mRequestId) {
+					LogUtil.d(TAG, "stale ads result");
+					break;
+				}
+				removeMessages(FETCH_TIMEOUT);
+				mRunnable = null;
+				onAdsFetched((CacheEntry) msg.obj);
+				break;
+			case FETCH_TIMEOUT:
+				if (msg.arg1 == mRequestId && mRunnable != null) {
+					onFetchTimeout();
 				}
 				break;
 			case CLOSE_BIG:
@@ -418,28 +503,33 @@
 	}
 
 	/**
-	 * getAdsSync blocks on this background thread, which writes mMedias. cancelled is checked only
-	 * after the fetch returns.
+	 * getAdsSync blocks on this background thread. The result is not written to mMedias here but
+	 * handed to the handler in SHOW_ADS, tagged with requestId, so a superseded fetch cannot
+	 * overwrite the current ad. cancelled is checked only after the fetch returns; a cancel that
+	 * comes just after the check is caught by the request id in the handler.
 	 */
 	private class AdFetchTask implements Runnable {
 		int interval;
 		int adId;
-		boolean cancelled = false;
-
-		public AdFetchTask(int ad, int i) {
+		final int requestId;
+		volatile boolean cancelled = false;
+
+		public AdFetchTask(int ad, int i, int request) {
 			adId = ad;
 			interval = i;
+			requestId = request;
 		}
 
 		@Override
 		public void run() {
 			LogUtil.d(TAG, "showAds");
 			AdData data = AdData.getInstance(mActivity);
-			mMedias = data.getAdsSync(adId, mCategoryType, mCategoryId, interval, mMusic, mAlbum, mArtists);
+			CacheEntry entry = data.getAdsSync(adId, mCategoryType, mCategoryId, interval, mMusic, mAlbum,
+					mArtists);
 			if (cancelled) {
 				LogUtil.d(TAG, "show ads cancel");
 			} else {
-				Message msg = mHandler.obtainMessage(SHOW_ADS);
+				Message msg = mHandler.obtainMessage(SHOW_ADS, requestId, 0, entry);
 				mHandler.sendMessage(msg);
 			}
 		}
